Once a mask texture is given to the shoulder shaper, there is no way to take it back. Freeze mode is switched on and can never be switched off. Passing -1 to mean "no mask" still turns freeze on. The old mask also stays bound on its texture unit, so the shader can keep sampling it.

Callers need to be able to:
- release the mask,
- get the unfrozen warp back,
- control freeze on its own.

After a release, the old mask must stop affecting the image from the next frame on. The filter should not delete a texture it does not own.

Today the mask and freeze state are tied together in one place. setMaskTexture writes `this.freeze = true` before storing the id, whatever the id is. Its own doc comment says no setter clears the flag again, and that -1 still turns freeze on. The public field comment says -1 means no mask, and onDraw then skips the binding. So a caller who wants to go back to the plain warp has only two options: write the public fields directly, or create a new filter.

Writing `maskTexture = -1` by hand is not enough either. onDraw only touches unit 3 inside `if (maskTexture != -1)`. Once a mask has been bound there, nothing here unbinds it. The texture object probably stays attached to GL_TEXTURE3 until something else in the pipeline rebinds that unit.

Take a concrete sequence: setMaskTexture(7), then setMaskTexture(-1). Under the present lines this leaves freeze true and maskTexture -1. onDraw sends 1.0f to the freeze uniform and skips the mask block. Texture 7 very likely still sits on unit 3, and the sampler uniform still points there from the earlier frame. The shader keeps a frozen warp with a stale mask, which is the opposite of what the caller asked for.

There is also a smaller case. On a fresh filter, setMaskTexture(-1) alone turns freeze on even though no mask ever existed. The uniform then reads 1.0f from the first frame.

I want -1 to mean "release" consistently. setMaskTexture(-1) should behave exactly like an explicit release: maskTexture becomes -1 and freeze becomes false. A real id keeps today's behaviour of turning freeze on, so existing callers that pass real textures see no difference. I also want a separate setFreeze for callers who need to freeze or unfreeze without touching the mask. The public field already allows that, but the other state in this class goes through setters, and a setter keeps call sites consistent. A small hasMaskTexture query avoids callers comparing against the -1 sentinel themselves.

The release itself has to reach the GL state, and the setters cannot do that directly. They are plain field writes, probably called from outside the GL thread, while every GLES20 call in this class lives in onDraw or onInit. So clearMaskTexture only records that an unbind is owed, in a private maskUnbindPending flag, and sets it only when a mask was actually set. onDraw then settles the debt on the next frame. When no mask is set and the flag is up, it:
- activates GL_TEXTURE3,
- binds texture 0 there,
- points the sampler uniform at unit 3,
- clears the flag.

Binding 0 leaves the default texture object on that unit, which holds no image. The mask sampler therefore reads nothing from the old mask rather than whatever happened to be bound before.

Why not unbind on every frame where maskTexture is -1? That adds three GL calls to every draw of the common no-mask case. It also touches unit 3 even for a filter that never had a mask. The current code deliberately leaves unit 3 alone in that case, and keeping that untouched means filters that never use a mask behave exactly as before.

I also considered deleting the texture in the release path. The filter never creates the mask; it only receives an id. Deleting it would break any caller that shares the texture or sets it again later. So the release only drops the reference and unbinds, and the doc comment says the caller owns the texture.

onDraw currently reads `maskTexture` twice: once in the condition and once in the bind call. I want it read once into a local, so the condition and the bind always see the same value.

The order of writes in clearMaskTexture matters for a release that races with a frame. It sets the pending flag before it sets maskTexture to -1. Suppose onDraw still sees the old id: it binds the old mask one last time and leaves the flag up. On the next frame it sees -1 with the flag up and unbinds. The reverse interleaving is the normal path.

setMaskTexture with a real id clears the flag. The new binding replaces whatever is on unit 3, so a pending unbind from an earlier release would only be wasted work. A second clear while the flag is still up leaves it up, because the guard only raises it and never lowers it. The one owed unbind still happens.

Back to the first example under the new lines. setMaskTexture(7) binds 7 on unit 3 with freeze 1.0f, as today. setMaskTexture(-1) then routes to the release. The next onDraw sends 0.0f for freeze, binds 0 on unit 3, sets the sampler to 3 and clears the flag. Later frames skip unit 3 entirely. On a fresh filter, setMaskTexture(-1) now leaves freeze false. No unbind is owed because maskTexture was already -1, so onDraw makes no texture calls at all, which matches today's behaviour for a filter without a mask.

Several comments become false and need updating:
- The doc comment on setMaskTexture, which claims nothing clears freeze and that -1 turns it on.
- The field comment on maskTexture, which says -1 always skips the binding. It must now mention the single unbinding frame after a release.
- The freeze field, which should say which calls turn it on and off.

The existing comment in onDraw about unit 3 and the sampler index still holds for the mask branch.

A test should pin down several things:
- setMaskTexture(-1) leaves freeze false and hasMaskTexture false.
- A real id sets freeze true.
- clearMaskTexture after a real id leaves freeze false.
- On a GL-backed test, the first onDraw after a release binds 0 on GL_TEXTURE3, and the second onDraw makes no call on that unit.
- setFreeze(true) with no mask sends 1.0f without binding anything.
- Setting a new mask right after a release binds the new id and does not perform the stale unbind.

@@ -42,10 +42,21 @@
     public boolean edgeEnabled;
     public boolean maskEnabled;
     /**
-     * -1 means no mask, and onDraw then skips the binding and leaves the sampler uniform unset.
+     * -1 means no mask, and onDraw then skips the binding and leaves the sampler uniform unset,
+     * except on the first frame after a mask has been released, when it clears unit 3 once so the
+     * old mask is no longer sampled.
      */
     public int maskTexture = -1;
+    /**
+     * Turned on by setMaskTexture with a real texture id, and turned off by clearMaskTexture,
+     * setMaskTexture(-1) or setFreeze(false).
+     */
     public boolean freeze;
+    /**
+     * Set when a bound mask is released. The setters make no GL calls, so onDraw unbinds unit 3 on
+     * the next frame and clears this flag.
+     */
+    private boolean maskUnbindPending;
 
     public boolean drawEnabled;
 
@@ -86,13 +97,44 @@
     }
     
     /**
-     * No setter in this class clears the flag again. Passing -1 still turns freeze on, even though
-     * onDraw then binds nothing.
+     * A real texture id turns freeze on. Passing -1 behaves like clearMaskTexture: the mask is
+     * released and freeze is turned off.
      */
     public void setMaskTexture(int maskTexture) {
+        if (maskTexture == -1) {
+            clearMaskTexture();
+            return;
+        }
         // Enable freeze mode when set mask texture
         this.freeze = true;
         this.maskTexture = maskTexture;
+        // The new binding replaces whatever is on unit 3, so an owed unbind is no longer needed
+        this.maskUnbindPending = false;
+    }
+
+    /**
+     * Releases the current mask and turns freeze off. The texture itself is not deleted, since the
+     * caller owns it; onDraw unbinds it from unit 3 on the next frame.
+     */
+    public void clearMaskTexture() {
+        // The flag is raised before the id is dropped, so a frame that still sees the old id binds
+        // it once more and the following frame unbinds it.
+        if (this.maskTexture != -1) {
+            this.maskUnbindPending = true;
+        }
+        this.maskTexture = -1;
+        this.freeze = false;
+    }
+
+    /**
+     * Freezes or releases the warp without touching the mask texture.
+     */
+    public void setFreeze(boolean freeze) {
+        this.freeze = freeze;
+    }
+
+    public boolean hasMaskTexture() {
+        return maskTexture != -1;
     }
     
     public void setLeftShoulder(PointF point) {
@@ -115,12 +157,22 @@
 
     @Override
     public void onDraw() {
-        if (maskTexture != -1) {
+        // Read once so the check and the binding always agree on the same id
+        int mask = maskTexture;
+        if (mask != -1) {
             // The mask goes on unit 3, and the sampler uniform gets the same index 3 so the shader
             // samples from that unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask);
             GLES20.glUniform1i(maskTextureLocation, 3);   
+        } else if (maskUnbindPending) {
+            // A mask was released since the last frame. Binding 0 leaves the default texture
+            // object on unit 3, so the sampler no longer reads the old mask. This happens once;
+            // later frames without a mask leave unit 3 alone again.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glUniform1i(maskTextureLocation, 3);
+            maskUnbindPending = false;
         }
         
         // Intensities are negated; non-negative ones are also halved
